The pooled prepared statement covers only the JDBC 3 parameter setters. Anything written against JDBC 4.0 cannot use it: national character strings and streams, NCLOB and SQLXML values, row ids, streams longer than an int can count, and streams with no length. Against a Java 6 or later java.sql the class does not implement PreparedStatement in full. A caller holding it as a PreparedStatement reaches methods it lacks.

These setters should work through the pool exactly as the existing ones do. Each should refuse with SQLState 08S01 once the connection has been given back.

Every method of ProxyPreparedStatement follows one pattern. It calls connection.checkOpen(), then forwards its arguments unchanged to the delegate field, cast to PreparedStatement. The set of methods stops at the JDBC 3 interface. There are the int-length stream setters for ASCII, binary and character data, setBlob and setClob that take driver objects, setRef, setURL, setUnicodeStream and the scalar setters. Nothing exists for the methods JDBC 4.0 added to PreparedStatement.

That gap is real on any current runtime. ProxyConnection hands this class out as the result of prepareStatement, and application code almost always holds it through the PreparedStatement interface. Suppose the class is built against an older java.sql and a caller on a newer runtime calls setNString(1, "abc"). The JVM finds no implementation and throws AbstractMethodError, an Error rather than an SQLException. Most data access code does not catch that. Suppose instead it is built against a current java.sql. Then the class does not compile, because it claims to implement PreparedStatement and leaves eighteen of its abstract methods undefined. Either way the pool cannot serve code that uses national character types, SQLXML, row ids or length-less streams.

The fix is to give the class the missing setters, each built the same way as the ones already here. There are three long-length stream setters for ASCII, binary and character data. Three length-less forms of the same come next, followed by setBlob from an InputStream with and without a length, and setClob from a Reader with and without a length. The national character family covers setNString, setNCharacterStream with and without a length, and setNClob from an NClob or from a Reader with and without a length. The list ends with setRowId and setSQLXML. That is eighteen methods, which matches the JDBC 4.0 additions to PreparedStatement.

I considered a generic route, such as a reflective InvocationHandler that forwards any method after a checkOpen call. The file suggests against it. Every method here is explicit, and some carry a comment about ownership or calendar handling that a dynamic proxy would lose. Two result-producing calls, executeQuery and getMetaData, wrap their results in g and d. A blanket reflective forwarder would have to special-case those, and it would hide the contract the class now states method by method. Explicit methods also let the compiler check that every abstract method of the interface is covered.

Every new method runs connection.checkOpen() before it touches the delegate. This matters more for the stream setters than for the scalar ones. The driver statement outlives the proxy connection's close, and the physical connection may already serve another borrower. A setNCharacterStream that reached the driver at that point would attach a caller's Reader to a statement that belongs to someone else's session. With the check first, a call after close fails with 08S01, as setCharacterStream does today.

I place the new methods next to their JDBC 3 relatives, keeping the file's rough alphabetical order. The long and length-less setAsciiStream forms follow the int form. The binary forms follow setBinaryStream. The InputStream forms of setBlob follow setBlob(int, Blob), and the Reader forms of setClob follow setClob(int, Clob). The N family sits between setLong and setNull. setRowId and setSQLXML follow setRef, because "SQLXML" sorts before "Short" in plain character order. A reader looking for a setter finds its overloads together.

Overload resolution needs care. The existing int-length setters call setAsciiStream(parameterIndex, x, length) with an int length. Against a JDBC 4.0 interface the int overload is an exact match, so they keep calling the driver's int form. The new methods declare length as long, so the same call text there binds to the long overload. Nothing narrows and nothing widens across the forms. A driver that handles the two differently, for example by rejecting lengths above Integer.MAX_VALUE in the int form, sees exactly the call the application made.

The length-less stream forms need a comment. The existing ASCII and binary stream setters already note that the caller must keep the stream open until the statement runs, because the driver reads it when it chooses. Without a length the driver reads to end of stream, so an endless source such as a socket stream that never closes would block execution. I note that once on setAsciiStream and refer to it from the binary and character forms rather than repeating it. The setBlob and setClob forms that take a length also get a short note. A driver may reject content whose size does not match the stated length, and that is the driver's decision, not the proxy's.

Two examples show the effect. First, a caller binds a five gigabyte file through setBinaryStream(2, in, 5000000000L). Today there is no long overload to reach. The value cannot be passed through setBinaryStream(int, InputStream, int) without truncation, and on a current runtime the call ends in AbstractMethodError. With the new method, checkOpen runs, and the driver receives the same stream and the length 5000000000 unchanged. Second, a caller calls setNString(1, "abc") after closing the connection it borrowed. Today the result is AbstractMethodError. With the new method, checkOpen throws an SQLException with SQLState 08S01 and the driver statement is never touched.

Three imports are needed: java.sql.NClob, java.sql.RowId and java.sql.SQLXML. They slot into the existing alphabetical import list: NClob after Date, RowId after ResultSetMetaData, and SQLXML after SQLException. These types exist only from Java 6 on. So the class can no longer be compiled against a JDBC 3 java.sql, which anyone building the pool should know. Given that it cannot serve JDBC 4.0 callers anyway, that seems the right trade.

The header comment says parameter setters forward their arguments unchanged to the cast delegate. That stays true, and I extend it to say the forwarding includes the JDBC 4.0 setters. The class javadoc, the constructor comment about the cast staying valid, and the getParameterMetaData note are not affected. None of the new setters returns anything, so nothing needs wrapping in g or d, and getParameterMetaData keeps returning the driver object as it does now.

Whether the class then compiles against a current JDK depends partly on ProxyStatement. JDBC 4.0 also added methods to Statement and Wrapper, such as isClosed, isPoolable and unwrap. Those belong in the superclass, and I probably still have to check that ProxyStatement provides them. This class should only cover what PreparedStatement itself declares, and after this work it covers all of those methods that JDBC 4.0 introduced.

Callers see no change in existing behaviour. ProxyConnection still constructs the class with the same two-argument constructor, and every existing method keeps its signature and body. The checks and exceptions of existing calls are unchanged. The only new visible behaviour is that eighteen calls that used to fail with AbstractMethodError now reach the driver, or fail with 08S01 after close.

A test should use a recording PreparedStatement stub as the delegate. For each new setter it should check three things. The call reaches the stub with the same index, object and length. A long length above Integer.MAX_VALUE arrives intact. The int-length stream setters still reach the stub's int overload. A second group of cases should close the proxy connection first and assert that every new setter throws SQLState 08S01 without touching the stub, including the length-less stream forms.

@@ -4,6 +4,8 @@
  * physical connection returned to the pool, a call throws SQLState 08S01 instead of reaching the
  * driver statement. Parameter setters and execute methods forward their arguments unchanged to the
  * delegate field inherited from ProxyStatement, which is cast to PreparedStatement on each call.
+ * That includes the JDBC 4.0 setters for national character data, row ids, SQLXML values and
+ * streams given with a long length or with none.
  * executeQuery and getMetaData wrap the driver's results in g and d together with the connection,
  * while getParameterMetaData returns the driver's object as is.
  */
@@ -17,12 +19,15 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.NClob;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.Ref;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -97,6 +102,20 @@
       ((PreparedStatement) delegate).setAsciiStream(parameterIndex, x, length);
    }
 
+   public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
+      // JDBC 4.0 form with a long length, for streams larger than an int can count. The same
+      // ownership rule as for the int form applies.
+      connection.checkOpen();
+      ((PreparedStatement) delegate).setAsciiStream(parameterIndex, x, length);
+   }
+
+   public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
+      // Without a length the driver reads the stream up to its end, so the caller must not hand
+      // over a stream that never ends.
+      connection.checkOpen();
+      ((PreparedStatement) delegate).setAsciiStream(parameterIndex, x);
+   }
+
    public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
       connection.checkOpen();
       ((PreparedStatement) delegate).setBigDecimal(parameterIndex, x);
@@ -109,9 +128,32 @@
       ((PreparedStatement) delegate).setBinaryStream(parameterIndex, x, length);
    }
 
+   public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
+      connection.checkOpen();
+      ((PreparedStatement) delegate).setBinaryStream(parameterIndex, x, length);
+   }
+
+   public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
+      // As with setAsciiStream without a length, the driver reads to the end of the stream.
+      connection.checkOpen();
+      ((PreparedStatement) delegate).setBinaryStream(parameterIndex, x);
+   }
+
    public void setBlob(int i, Blob x) throws SQLException {
       connection.checkOpen();
       ((PreparedStatement) delegate).setBlob(i, x);
+   }
+
+   public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
+      // The stream's content becomes the BLOB value. The driver may reject a stream whose content
+      // does not match the given length.
+      connection.checkOpen();
+      ((PreparedStatement) delegate).setBlob(parameterIndex, inputStream, length);
+   }
+
+   public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
+      connection.checkOpen();
+      ((PreparedStatement) delegate).setBlob(parameterIndex, inputStream);
    }
 
    public void setBoolean(int parameterIndex, boolean x) throws SQLException {
@@ -135,9 +177,32 @@
       ((PreparedStatement) delegate).setCharacterStream(parameterIndex, reader, length);
    }
 
+   public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
+      connection.checkOpen();
+      ((PreparedStatement) delegate).setCharacterStream(parameterIndex, reader, length);
+   }
+
+   public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
+      // As with setAsciiStream without a length, the driver reads to the end of the reader.
+      connection.checkOpen();
+      ((PreparedStatement) delegate).setCharacterStream(parameterIndex, reader);
+   }
+
    public void setClob(int i, Clob x) throws SQLException {
       connection.checkOpen();
       ((PreparedStatement) delegate).setClob(i, x);
+   }
+
+   public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
+      // The reader's content becomes the CLOB value. The driver may reject content whose size
+      // does not match the given length.
+      connection.checkOpen();
+      ((PreparedStatement) delegate).setClob(parameterIndex, reader, length);
+   }
+
+   public void setClob(int parameterIndex, Reader reader) throws SQLException {
+      connection.checkOpen();
+      ((PreparedStatement) delegate).setClob(parameterIndex, reader);
    }
 
    public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
@@ -171,6 +236,38 @@
       ((PreparedStatement) delegate).setLong(parameterIndex, x);
    }
 
+   public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
+      // National character data is handed over like setCharacterStream. The driver converts it
+      // to the national character set.
+      connection.checkOpen();
+      ((PreparedStatement) delegate).setNCharacterStream(parameterIndex, value, length);
+   }
+
+   public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
+      connection.checkOpen();
+      ((PreparedStatement) delegate).setNCharacterStream(parameterIndex, value);
+   }
+
+   public void setNClob(int parameterIndex, NClob value) throws SQLException {
+      connection.checkOpen();
+      ((PreparedStatement) delegate).setNClob(parameterIndex, value);
+   }
+
+   public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
+      connection.checkOpen();
+      ((PreparedStatement) delegate).setNClob(parameterIndex, reader, length);
+   }
+
+   public void setNClob(int parameterIndex, Reader reader) throws SQLException {
+      connection.checkOpen();
+      ((PreparedStatement) delegate).setNClob(parameterIndex, reader);
+   }
+
+   public void setNString(int parameterIndex, String value) throws SQLException {
+      connection.checkOpen();
+      ((PreparedStatement) delegate).setNString(parameterIndex, value);
+   }
+
    public void setNull(int paramIndex, int sqlType, String typeName) throws SQLException {
       // The typeName form, used for user-defined and REF types, forwards all three arguments.
       connection.checkOpen();
@@ -201,6 +298,17 @@
    public void setRef(int i, Ref x) throws SQLException {
       connection.checkOpen();
       ((PreparedStatement) delegate).setRef(i, x);
+   }
+
+   public void setRowId(int parameterIndex, RowId x) throws SQLException {
+      // The RowId comes from the same driver, so it is passed back to it as is.
+      connection.checkOpen();
+      ((PreparedStatement) delegate).setRowId(parameterIndex, x);
+   }
+
+   public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException {
+      connection.checkOpen();
+      ((PreparedStatement) delegate).setSQLXML(parameterIndex, xmlObject);
    }
 
    public void setShort(int parameterIndex, short x) throws SQLException {
